When a repeating top-up is registered after its start date has passed, for example by switching a paused schedule back on, its first trigger is in the past and the system fires it straight away. The customer gets a payment on a day they never chose, and the confirmation names the old date. A repeating top-up should instead continue at its next regular occurrence, and the confirmation should show that date. A top-up set for the current minute should still run at once. One-time top-ups, the repeat lengths and the saved start date should stay as they are.

The schedule method builds its trigger from the saved start fields and hands that time to AlarmManager whatever the clock says now. For a start date in the future this is right. For a repeating top-up that began weeks ago, the trigger is a moment that has already gone by, and setRepeating treats a past trigger as due and delivers the broadcast immediately. Since the list screen calls both cancelAlarm and schedule on these objects, pausing and resuming is an ordinary thing for a user to do, and the surprise probably means money sent on the wrong day.

The confirmation has the same root. Its text is built from year, month and date, so a resumed schedule announces a day in the past. Fixing only the trigger would leave the toast wrong, so both should read from the same Calendar once it holds the real next run.

To move a start forward I need the repeat length before the alarm is registered, while today it exists only inside the chain of setRepeating calls, one per interval text. I could repeat those numbers in a second chain, but then the two could drift apart. I prefer one private method, getRepeatDays, that turns the interval text into 1, 7, 30, 90, 180 or 365 days, with 0 for anything else. The six repeating branches then collapse into one that multiplies INTERVAL_DAY by that count, giving the same lengths as now.

For the move itself I step the Calendar by whole repeats with add on DAY_OF_MONTH until it is no longer behind. Dividing elapsed milliseconds would also work, but stepping by days keeps the chosen hour across a clock change, which matters because the toast prints the saved hour and minute. The loop is cheap: even a daily schedule several years old needs only a few thousand steps. Counting from the original start also keeps the weekly or 30-day rhythm instead of restarting it on the day of the resume.

The comparison needs care. The trigger has its seconds set to zero, so a top-up set for this very minute is almost always a few seconds old when it is registered. Comparing against the raw clock would push a new daily top-up to tomorrow, where today it runs at once. I therefore compare with the start of the current minute. The cost is that resuming within the due minute still runs immediately, just as it does now.

Take a Monthly top-up that starts on 2024-1-10 at 09:05 and is registered on 2024-3-1 at 12:00. Under the present lines the trigger stays at 10 January, so it fires at once and the toast says 2024-1-10. With the new lines it steps to 9 February and then to 10 March, is registered for that time, and the toast says 2024-3-10 at 09:05. A Daily top-up for 2024-3-1 at 09:05, registered at 09:05:20 that day, keeps its trigger; registered at 09:06 it moves to 2 March.

One-time top-ups get 0 from getRepeatDays, skip the loop and reach setExact with the time they have now, so a past one still fires immediately. An unknown interval text also gets 0 and still registers nothing. A null interval still throws NullPointerException, only a little sooner, before the toast. I leave the saved fields alone: the list rows print getYear, getMonth and getDate, and the start date is what the rhythm is counted from. The comment on interval has to point to the new method, because schedule itself no longer compares against every text.

Tests should register a past start for each repeating text and check both the trigger and the repeat length passed to AlarmManager. They should also pin a future start that stays put, a start in the current minute, a one-time top-up in the past, and the date in the confirmation.

@@ -3,6 +3,7 @@
  * the system AlarmManager. schedule packs the payment details into a broadcast for
  * AlarmBroadcastReceiver, keyed by alarmId. It builds the trigger time from the stored year,
  * month, day, hour and minute, and picks a one-shot or repeating alarm from the interval text.
+ * A repeating alarm whose start has already passed begins at its next occurrence instead.
  * cancelAlarm removes that broadcast again. Both methods change started only on this object, so
  * saving the new value is left to the caller.
  */
@@ -48,8 +49,8 @@
     private String pin;
     private String accessCode;
     /**
-     * interval must be one of the exact strings schedule compares against; any other value sets no
-     * system alarm, and null throws a NullPointerException there.
+     * interval must be "One Time" or one of the exact strings in getRepeatDays; any other value
+     * sets no system alarm, and null throws a NullPointerException in schedule.
      */
     private String interval;
 
@@ -103,12 +104,22 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+
+        // A repeating top-up whose start has passed moves on by whole repeats, so it does not fire
+        // at once for a missed run. A start within the current minute still counts as due.
+        int repeatDays = getRepeatDays();
+        long currentMinute = System.currentTimeMillis() / 60000 * 60000;
+        while (repeatDays > 0 && calendar.getTimeInMillis() < currentMinute) {
+            calendar.add(Calendar.DAY_OF_MONTH, repeatDays);
+        }
+
         String text = null;
         try {
 
             // Month and day are printed unpadded while hour and minute are padded, so month 3, day
             // 5 at 9:05 shows as "-3-5 at 09:05".
-            text = String.format("%s scheduled for %s at %02d:%02d", "TopUp",year+"-"+ month+"-" + date,hour, minute);
+            String firstRun = calendar.get(Calendar.YEAR)+"-"+ (calendar.get(Calendar.MONTH)+1)+"-" + calendar.get(Calendar.DAY_OF_MONTH);
+            text = String.format("%s scheduled for %s at %02d:%02d", "TopUp",firstRun,hour, minute);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,25 +133,36 @@
 
             // setExact fires only once; the system does not repeat it.
             manager.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pi);
-        } else if (interval.equals("Daily")) {
-
-            manager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,pi);
-        } else if (interval.equals("Weekly")) {
-            manager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7,pi);
-        } else if (interval.equals("Monthly")) {
-            manager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 30,pi);
-        } else if (interval.equals("Quarterly")) {
-            manager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 90,pi);
-        } else if (interval.equals("Half-yearly")) {
-            manager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 180,pi);
-        } else if (interval.equals("Yearly")) {
-            manager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 365,pi);
+        } else if (repeatDays > 0) {
+            manager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * repeatDays,pi);
         }
 
 
         // This runs even when no interval branch matched. The row is not updated here, so the
         // caller has to persist the new state.
         started=true;
+    }
+
+    /**
+     * Days between two runs for the interval text, or 0 when it is not a repeating one
+     */
+    private int getRepeatDays() {
+        switch (interval) {
+            case "Daily":
+                return 1;
+            case "Weekly":
+                return 7;
+            case "Monthly":
+                return 30;
+            case "Quarterly":
+                return 90;
+            case "Half-yearly":
+                return 180;
+            case "Yearly":
+                return 365;
+            default:
+                return 0;
+        }
     }
 
     /**
